The member history screen does not survive being rebuilt. The choice between point history and M-Cash history is lost when the system re-creates the fragment, for example after a rotation or after the process is killed in the background. A member who was reading point history then gets the M-Cash title and transactions. If only the view is rebuilt, rows that are already loaded disappear until the next reply arrives. The screen should come back in the mode it was opened with, show the rows it still holds, and always match the latest reply, including an empty one.

The mode of this screen lives in one place, the private field `mShowMPointMode`. It starts as false, and `newInstance` sets it on the object it has just built. That is enough while the same object stays alive. It is not enough on Android, because the system may discard a fragment and later build a new one through the no-argument constructor. It then restores only what the framework saves, and a plain Kotlin field is not part of that.

The default value makes the failure silent. False is a valid mode that means M-Cash, so a re-created fragment neither crashes nor looks broken. It simply becomes the other screen. The flag drives the title, the endpoint, the adapter's display mode and the tracked screen name, so all four go wrong together. The member sees a consistent M-Cash page where point history was open a moment earlier.

Take `newInstance(true)` as an example. The first instance holds true and shows points. After a rotation that re-creates the activity, the framework builds a second instance whose `mShowMPointMode` is false, and `onViewCreated` runs `initView` and `initData` with that value. If the flag comes from the fragment's arguments instead, the second instance receives the same bundle and reads true again. `newInstance(false)` gives false in both designs, so M-Cash history looks right today only because it matches the default.

Arguments are the right home for this value because it is fixed when the screen is opened and never changes afterwards. I could write the flag in `onSaveInstanceState` and read it back in `onCreate`, but that needs two more overrides and keeps a mutable field that has to be filled at the right moment. The framework already saves and restores arguments by itself. `newInstance` keeps its signature, so `MGenHistoryActivity`, which passes `showPointHistory` to it, needs no change.

I make `mShowMPointMode` a read-only property whose getter looks into `arguments`. The name stays, so every place that branches on it keeps working as written. A getter also avoids any question of initialisation order, since nothing is cached before the arguments are set. When there are no arguments the property returns false, which is what a fragment built directly through its constructor has today.

The second half of the problem concerns a fragment object that survives while its view does not, as happens with detach and attach or with the back stack. In that case `items` still holds the loaded rows, but `initView` finds a new `RecyclerView` and nothing gives it an adapter. Today only `updateAdapter` attaches one, and only for a non-empty result. With 12 rows in `items`, the rebuilt list is blank until another reply arrives, and it stays blank if that reply never comes.

So `onViewCreated` should show the rows already held before it starts the reload. I put the adapter construction in a small function, `showLoadedItems`, which does nothing when `items` is empty and otherwise binds an adapter over `items` to the current list. With those 12 rows the rebuilt view shows them at once, and the reload then refreshes them. This is a visible difference for the member, and it is the wanted one.

It is tempting to attach an adapter in `initView` every time, even over an empty list, because that would remove a branch. I avoid it because of the scroll position. After a full re-creation `items` is empty, and the layout manager holds its restored position as pending state. A layout pass with an attached adapter and zero rows completes and drops that state. With no adapter the `RecyclerView` skips layout, so the position can still apply once the first rows arrive.

Showing rows early has a consequence in `updateAdapter`. At present it clears `items`, returns on null, and tells no adapter about it. On a first load that does no harm, because nothing is attached yet. Once an adapter can already be attached when the reply comes, an empty reply would shrink the list beneath it without any notification, and `RecyclerView` treats that as an inconsistent adapter. Old rows could stay on screen, or scrolling could crash.

`updateAdapter` therefore has to bring the attached adapter up to date after every reply. If 12 rows are showing and the result is null or empty, `items` becomes empty, `notifyDataSetChanged` runs and the list is drawn with no rows. If the result has 15 rows, the same adapter shows 15. I notify rather than build a new adapter for each reply, because replacing the adapter would throw away the position the member has just scrolled to or had restored.

The reference in `mgenAdapter` must also follow the view. After a rebuild it still points to the adapter of the destroyed list, and notifying that one would leave the new list untouched. `initView` therefore sets it to null as soon as it has found the new `RecyclerView`, and from then on a non-null `mgenAdapter` means that the current list has an adapter. A late reply that lands between two views only updates `items` and possibly the old list, and the next view picks the rows up from `items`.

Two things outside this logic deserve a check. `MGenHistoryAdapter` has to read the list it is given rather than copy it, which the existing comment about binding over that same list suggests. It is also worth checking whether the activity calls `addFragment` again when it is itself re-created. If it does, a restored fragment and a new one probably exist side by side. That would be a separate matter, but with the mode kept in the arguments a restored point history fragment at least no longer loads M-Cash data.

A test should open the fragment with `newInstance(true)`, re-create the activity and assert that the point history title is shown, then repeat this with false. A second test should load some rows, detach and reattach the fragment, and assert that the rows are there before any new reply. A third should deliver an empty result while those rows are showing and expect an item count of zero. A first load with an empty result should still leave the list without an adapter, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's history, either points or M-Cash, from MembersService and shows it as a
- * vertical list. onViewCreated sets up the RecyclerView and title, then fires the request. The
- * response's result replaces the shared items list and a new adapter is attached. The mode flag
- * chosen at construction drives the title, the endpoint, the adapter's display mode and the
- * tracked screen name.
+ * vertical list. onViewCreated sets up the RecyclerView and title, shows any rows this fragment
+ * already holds, then fires the request. The response's result replaces the shared items list and
+ * is shown through the attached adapter, or through a new one if the current view has none yet.
+ * The mode flag is kept in the fragment arguments, so it survives re-creation by the system. It
+ * drives the title, the endpoint, the adapter's display mode and the tracked screen name.
  */
 package com.dalnovex.majorcineplex.features.mgen.history
 
@@ -27,19 +28,36 @@
 
 class MGenHistoryFragment : BaseFragment() {
 
+    /**
+     * The adapter attached to the current rvHistoryList, or null while that list has none. It is
+     * reset for every new view, because an adapter left from a destroyed view must not be reused.
+     */
     private var mgenAdapter: MGenHistoryAdapter? = null
     private lateinit var rvHistoryList: RecyclerView
+    /**
+     * Rows of the latest reply. They outlive the view, so a rebuilt view can show them before the
+     * next reply arrives.
+     */
     private val items = ArrayList<MGenHistoryModel>()
     /**
-     * Set only through newInstance; true selects point history and false selects M-Cash history in
-     * every branch below.
+     * Read from the arguments written by newInstance, which the system hands back to a re-created
+     * fragment; true selects point history and false selects M-Cash history in every branch below.
      */
-    private var mShowMPointMode: Boolean = false
+    private val mShowMPointMode: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_M_POINT_MODE) ?: false
 
     companion object {
+        private const val ARG_SHOW_M_POINT_MODE = "show_m_point_mode"
+
+        /**
+         * Passes the mode as an argument and not as a field, because the system re-creates
+         * fragments through the empty constructor and restores only their arguments.
+         */
         fun newInstance(showMPointMode: Boolean): MGenHistoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_M_POINT_MODE, showMPointMode)
             val fragment = MGenHistoryFragment()
-            fragment.mShowMPointMode = showMPointMode
+            fragment.arguments = args
             return fragment
         }
     }
@@ -51,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Rows loaded for an earlier view stay visible while the request below refreshes them.
+        showLoadedItems()
         initData()
     }
 
@@ -58,6 +78,8 @@
         // Depends on the fragment's view already existing, which holds because initView is only
         // called from onViewCreated.
         rvHistoryList = view!!.findViewById(R.id.rv_history_list)
+        // Any adapter still referenced here belongs to the list of a destroyed view.
+        mgenAdapter = null
         rvHistoryList.layoutManager = LinearLayoutManager(context)
         rvHistoryList.setHasFixedSize(true)
         setTitle(getString(when (mShowMPointMode) {
@@ -101,20 +123,34 @@
     }
 
     /**
-     * The old rows are always cleared first. A null or empty result adds nothing and attaches no
-     * new adapter, while a non-empty result fills items and binds a fresh adapter over that same
-     * list.
+     * The old rows are always cleared first, and a null or empty result adds nothing. An adapter
+     * that is already attached is notified in every case, so it never shows rows that are gone and
+     * the list keeps its scroll position. Without one, a non-empty result attaches it.
      */
     private fun updateAdapter(itemsList: ArrayList<MGenHistoryModel>?) {
         items.clear()
-        if (itemsList == null) {
+        if (itemsList != null) {
+            items.addAll(itemsList)
+        }
+        val attachedAdapter = mgenAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged()
+        } else {
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over items to the current list. With no rows nothing is attached,
+     * because a layout pass over an empty adapter would discard the scroll position that is
+     * waiting to be restored.
+     */
+    private fun showLoadedItems() {
+        if (items.isEmpty()) {
             return
         }
-        if (itemsList.isNotEmpty()) {
-            items.addAll(itemsList)
-            mgenAdapter = MGenHistoryAdapter(items, mShowMPointMode)
-            rvHistoryList.adapter = mgenAdapter
-        }
+        mgenAdapter = MGenHistoryAdapter(items, mShowMPointMode)
+        rvHistoryList.adapter = mgenAdapter
     }
 
     /**
